The empty screens of "我的发帖" / "我的回帖" are unreliable around reloads.

When the list reloads, for example after returning from the post screen or after tapping the refresh button, whichever empty view the last load left behind stays on screen while the new first page is loading. The no-network and hint views are also re-fetched with findViewById after the list may have moved them, so they can be lost. A status arriving late from a replaced loader can also still change the footer and empty view.

While a load is running, no empty view should show. Afterwards, exactly the right one should appear, and it should keep working across repeated reloads.

The screen has two empty views. `mEmptyView` holds the variant's hint texts and action button. `mErrorEmptyView` is the no-network view with the refresh button. The status listener chooses between them: FAIL makes `mErrorEmptyView` the list's empty view, and NO_MORE and NONE make `mEmptyView` the empty view. `loadData` rebuilds the loader and adapter. At its end it only hides `mErrorEmptyView`, and it does that after `setRefreshing(true)` has already started the first page.

The first weakness is in `loadData`. It never clears the empty view that the previous load chose. Take the posted variant with no topics. NO_MORE arrives, and the hint "长期潜水感觉如何" with "去发帖" becomes the empty view. The user taps the button, posts a topic and comes back. `onResume` sees `needToRefresh` and calls `loadData`. The new adapter is empty until the first page arrives, and the hint view is still registered as the list's empty view. So the "you never post" hint sits on screen under the refresh spinner, even though a topic now exists. Only `mErrorEmptyView` is ever hidden, and `mEmptyView` is never hidden.

The hide that does exist also comes too late. It runs after `setRefreshing(true)`, which goes through the refresh listener into `startLoadItems`. If a status arrived during that call, the trailing `mErrorEmptyView.setVisibility(View.GONE)` would undo what the status had just set.

The second weakness is the repeated `findViewById` calls. The FAIL branch reassigns `mErrorEmptyView` from `findViewById(R.id.empty_posted_topic_no_network)` when nothing has loaded and there is no network. The NO_MORE and NONE branches reassign `mEmptyView` from `findViewById(R.id.empty_posted_topic)`. The pull-to-refresh wrapper's `setEmptyView` probably takes the given view out of its layout parent and puts it into its own frame. Each later switch probably then removes the previous empty view from that frame again.

Consider this sequence: a FAIL while offline, then a refresh that ends in NO_MORE with no rows, then another offline FAIL on a later reload. By the last step the no-network view has probably been detached. `findViewById` would then return null, null would become the empty view, and the next `loadData` would throw on `mErrorEmptyView.setVisibility`. The same can happen to `mEmptyView`, which would leave the empty result blank. It would also leave the listener set in `initViews` on a view that is no longer shown.

The re-lookup in the FAIL branch does nothing useful in any case. Its condition only decides whether to fetch the same view again, and the `setEmptyView(mErrorEmptyView)` call after it runs either way. I therefore keep the references taken once in `initViews` and never look them up again. The views are the same objects wherever the list puts them, and setting one of them as the empty view again is enough to bring it back.

The third weakness is in the status listener. It is a single field shared by every loader, and it ignores its `loader` argument. The FAIL branch even reads `mListLoader.getCount()`, which is the current loader's count, not the count of the loader that reported. `loadData` relies on `onDestory` to silence the old loader. A request that was already in flight when the loader was replaced could still report FAIL or NO_MORE. That report would turn on the retry footer or choose an empty view in the middle of the new load. Comparing `loader` with `mListLoader` and returning early for anything else is cheap. It also keeps the footer and the empty view tied to the load that is actually on screen. I leave the per-loader error toast in `loadData` as it is, because it does not touch the footer or the empty views.

For switching between the two empty views I add one small private helper. It hides the other view and registers the chosen one. The FAIL, NO_MORE and NONE branches then each make a single call instead of repeating the calls to `setEmptyView` and `findViewById`.

The NO_MORE and NONE branches currently call `setEmptyView(mEmptyView)` twice, once before and once after the refresh completes. A single call after `onRefreshComplete` gives the same end state. The branch comments stay accurate: NO_MORE still shows the hint texts instead of the no-network view, and NONE still hides the whole footer.

I considered toggling the visibility of the two views by hand in every branch instead of going through the list's empty-view mechanism. That would mean duplicating the adapter-empty check that the list already performs on every data change. Using the list's empty view keeps the rule "shown only while the adapter has no rows" in one place.

For the reload case, `loadData` now calls `setEmptyView(null)` and hides both views before `setAdapter`. The new, still-empty adapter therefore cannot bring back an old empty view. After that it hides the footer and starts refreshing. The wrapper probably accepts null as "no empty view", which is the state wanted while loading. The next status that reaches the listener sets the right empty view again, and the list makes it visible if the adapter is still empty. Because the hiding now happens before `setRefreshing(true)`, it can no longer overwrite a status that arrives during that call.

There are some edge cases. A FAIL on a later page while rows exist still registers the no-network view, but the list keeps it hidden because the adapter is not empty. The behaviour after any FAIL stays the same: the no-network view is always chosen, whatever the network state, which matches what the current lines end up doing. The `CommonUtil` import loses its only use here, but I leave it in place. In `onCreate`, the first `loadData` now also hides the hint view at startup, so the hint cannot flash before the first status arrives. Some field and method comments need updating: the FAIL comment, the listener's Javadoc, the `loadData` Javadoc and the reset comment at its end would otherwise describe the old behaviour.

The screen already has a test class. Assuming it can drive the listener directly, a test should check four things. First, after NO_MORE followed by `loadData`, neither empty view is visible. Second, after the sequence FAIL, NO_MORE, FAIL, `mErrorEmptyView` is still the same non-null view, and a further `loadData` does not throw. Third, a status passed with a loader other than `mListLoader` changes neither the footer children nor the empty view. Fourth, a status from the current loader still sets the expected footer child.

@@ -62,6 +62,9 @@
 	private Uri mUri;
     private TopicGroupListLoader<TopicTO>  mListLoader;
     private MyPostedAndPartakedTopicAdapter mAdapter;
+    // The hint view and the no-network view are looked up once in initViews and kept; becoming
+    // the list's empty view may move them out of the layout, so findViewById is not used on them
+    // again.
     private View mEmptyView;
     private View mEmptyBtn;
     private View mRefreshBtn;
@@ -191,13 +194,19 @@
     }
     
     /**
-     * Maps each loader status to exactly one visible footer child (loading, no more, or retry),
-     * ends any running refresh, and sets the list's empty view, which appears only while the
-     * adapter has no rows.
+     * Maps each status of the current loader to exactly one visible footer child (loading, no
+     * more, or retry), ends any running refresh, and sets the list's empty view, which appears
+     * only while the adapter has no rows. Statuses from a loader that loadData has replaced are
+     * ignored.
      */
     private StatusChangedListener mStatusChangedListener = new StatusChangedListener() {
 		@Override
 		public void onChanged(BaseModel<?, ?> loader, StatusChangedListener.Status status) {
+			// A replaced loader may still report a status for a request it had in flight; only
+			// the current loader may drive the footer and the empty view.
+			if (loader != mListLoader) {
+				return;
+			}
 			switch (status) {
 			case LOADING:
 				mFooterLoading.setVisibility(View.VISIBLE);
@@ -212,13 +221,9 @@
 					mPullToRefreshListView2.onRefreshComplete();
 				}
 				
-				// The no-network view is looked up again only when nothing has loaded and there is
-				// no connection; either way it becomes the empty view after a failure.
-				if (mListLoader.getCount() == 0 
-						&& !CommonUtil.isNetworkAvailable(mContext)) {
-					mErrorEmptyView = findViewById(R.id.empty_posted_topic_no_network);
-				}
-				mPullToRefreshListView2.setEmptyView(mErrorEmptyView);
+				// After a failure the no-network view, with its refresh button, becomes the empty
+				// view in place of the hint view; it shows only if nothing has loaded.
+				showEmptyView(mErrorEmptyView, mEmptyView);
 				break;
 			// The last page has arrived, so an empty result now shows the variant's hint texts and
 			// action button instead of the no-network view.
@@ -227,23 +232,19 @@
 				mFooterHasNoMore.setVisibility(View.VISIBLE);
 				mFooterRetry.setVisibility(View.GONE);
 
-				mPullToRefreshListView2.setEmptyView(mEmptyView);
 				if (mPullToRefreshListView2.isRefreshing()) {
 					mPullToRefreshListView2.onRefreshComplete();
 				}
-				mEmptyView = findViewById(R.id.empty_posted_topic);
-				mPullToRefreshListView2.setEmptyView(mEmptyView);
+				showEmptyView(mEmptyView, mErrorEmptyView);
 				break;
 			case NONE:
 				// Unlike the other statuses, this hides the whole footer rather than switching its
 				// children.
 				mFooterView.setVisibility(View.GONE);
-				mPullToRefreshListView2.setEmptyView(mEmptyView);
 				if (mPullToRefreshListView2.isRefreshing()) {
 					mPullToRefreshListView2.onRefreshComplete();
 				}
-				mEmptyView = findViewById(R.id.empty_posted_topic);
-				mPullToRefreshListView2.setEmptyView(mEmptyView);
+				showEmptyView(mEmptyView, mErrorEmptyView);
 				break;
 			default:
 				break;
@@ -251,6 +252,16 @@
 		}
 
 	};
+	
+	/**
+	 * Makes emptyView the list's empty view and hides otherEmptyView, so at most one of the hint
+	 * view and the no-network view is on screen. Both are the references taken in initViews, which
+	 * stay valid wherever the list has moved them.
+	 */
+	private void showEmptyView(View emptyView, View otherEmptyView) {
+		otherEmptyView.setVisibility(View.GONE);
+		mPullToRefreshListView2.setEmptyView(emptyView);
+	}
 	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
@@ -303,7 +314,9 @@
 	
 	/**
 	 * Rebuilds the whole list: the old adapter and loader are torn down first so that the old
-	 * loader's listeners no longer drive this screen, then new ones are created for the same mUri.
+	 * loader's listeners no longer drive this screen (the status listener also ignores any status
+	 * still arriving from a replaced loader), then new ones are created for the same mUri. No
+	 * empty view is shown until the new loader reports a status.
 	 * It is called from onCreate, the refresh button and onResume.
 	 */
 	private void loadData() {
@@ -372,13 +385,18 @@
 		// current items.
 		mAdapter = new MyPostedAndPartakedTopicAdapter(mContext, mListLoader);
 
+		// Drops whichever empty view the previous load chose and hides both before the new, still
+		// empty adapter is set, so neither the old hint nor the no-network view stays on screen
+		// while the first page loads. The next status from the new loader picks the empty view
+		// again.
+		mPullToRefreshListView2.setEmptyView(null);
+		mEmptyView.setVisibility(View.GONE);
+		mErrorEmptyView.setVisibility(View.GONE);
 		mListView.setAdapter(mAdapter);
-		// Resets the screen for the new load: footer hidden, refreshing state on (which triggers
-		// startLoadItems), and the no-network view hidden until a FAIL status makes it the empty
-		// view again.
+		// Resets the rest of the screen for the new load: footer hidden and refreshing state on,
+		// which triggers startLoadItems.
 		mFooterView.setVisibility(View.GONE);
 		mPullToRefreshListView2.setRefreshing(true);
-		mErrorEmptyView.setVisibility(View.GONE);
 	}
 
     @Override
